AuthenticationStorage does not treat "no token" as a normal state. A null or empty token is still sent through encryption when it is saved or migrated, and an absent stored token is still sent through decryption at start-up. Clearing a token can therefore fail and leave the old one stored, and one missing token can block the migration of the other. Saving, migrating and loading should work without encryption when there is no token, with nothing left stored for it. A null or empty token reported as expired should be ignored, so it takes no place among the remembered ones.

This class holds two tokens, and each of them can legitimately be missing: before anyone signs in, after a sign-out, or when a token service gives no value. Memory copes with that, since the fields can simply be empty. The paths to and from the preferences do not. They treat every value as something to encrypt or decrypt, so the most ordinary state of all depends on how the cipher reacts to input that holds nothing.

Saving is the clearest case. setContextToken assigns the field, obtains an editor and goes straight to encrypt. If encrypt throws, the comment in the method already says what happens: memory holds the new token and storage keeps the old one. For a real token that is a tolerable compromise, because there is no encrypted value to write. For an empty token it is not, because the caller wants the stored value gone and that needs no encryption.

setShortLivedToken has the same shape with a sharper consequence. Its encrypt call sits outside the try, so an exception reaches the caller after accessToken has already changed. I know that the program calls this method with an empty string to drop the token, and that it passes a refresh token from the token service to setContextToken. A null from that service probably makes encrypt throw, though that depends on the encryption class and still has to be checked.

Take an example. Storage holds an encrypted form of token A under AccessTokenEnc, the cipher is failing, and a caller passes an empty string to setShortLivedToken. Under the present lines the field becomes empty, encrypt throws, the caller gets the exception and AccessTokenEnc still holds A, so the next construction can load A again. Under the new lines the field becomes empty, the AccessTokenEnc key is removed, and the method returns normally without asking the cipher for anything.

Migration has the same dependency, and there it ties two tokens together. The plain access token is read with an empty default, then both plain values are encrypted before anything is applied. With a context token C and no AccessToken key, the present code calls encrypt on C and then on an empty string. If the second call throws, apply() is never reached, and a perfectly good C stays under its plain key until the next construction, which meets the same obstacle.

With the new lines, C is encrypted and put under ContextTokenEnc, while the missing access token only causes AccessTokenEnc to be removed. Both plain keys are then removed in the same apply(). I keep the single editor on purpose: if a real token fails to encrypt, nothing is applied and the plain keys remain for another try, exactly as the comment promises. Only the reason for failing on an empty value goes away.

I considered leaving AccessTokenEnc alone when the plain access token is missing, instead of removing it. That would alter the outcome, though. Today a successful migration with an empty access token overwrites whatever was stored with an encrypted empty value, so the access token ends up empty. Removing the key leads to the same result, because the read that follows uses an empty string as its default. Preserving an older value is a separate decision, and nothing here calls for it.

Loading is the other half. The constructor reads AccessTokenEnc and ContextTokenEnc with an empty default and hands the result to decrypt even when the key is absent. An empty string is no ciphertext, so decrypt probably throws, and the catch block logs an error and falls back to an empty token. The final value is right, but it is reached through a failure path that makes a fresh installation look broken. Since cleared tokens will now leave no key behind, this path becomes more common and has to be handled properly.

So an empty stored value gives an empty token directly, and decrypt is called only when there is something stored. For a stored value that really is damaged, nothing changes: the exception is still caught, the error is still logged under the same text and the token still becomes empty. Values written earlier as the encrypted form of an empty string also need no special care, because they are not empty as stored and go through decrypt as before.

The expired list has its own version of the problem. addExpiredAccessToken takes whatever it is given, and the token in the program's call comes from a request header, which may well hold none. The list keeps five entries and drops the oldest. With A to E listed, reporting an empty string today adds it as a sixth entry and pushes out A, so a token that really did expire is forgotten in favour of one that never existed.

With the new lines the empty string is ignored before the list is touched, a debug message says so, and A to E all remain. It also means that an empty token can no longer be recorded as expired through this method, which is right: the absence of a token is a different condition from an outdated one. The program's check of the short-lived token already asks first whether there is one, so it should not depend on an empty entry.

I want one definition of a missing token, because the saving, migration and expiry paths must agree on it. A small private check for null or empty is enough. Whitespace is deliberately not included: a token made of spaces is odd, but deciding that it is worthless is not this class's business, and it would alter what gets stored for a value a caller did supply. For the stored ciphertext a plain emptiness test will do, as the default there is never null.

One alternative is to catch exceptions from encrypt in setShortLivedToken as setContextToken does. That would hide failures for real tokens, which callers can notice today, and it would still leave the old value stored when a token is cleared. Another is to turn null into an empty string in the fields. I leave the fields as the caller set them, since other code tests the short-lived token for both null and empty, and only the stored side needs to change. The comment at the top of the class has to state the new rule.

Tests should use an encryption double that throws for null and empty input. They should pin that clearing either token removes its encrypted key and throws nothing, that a migration with only a context token succeeds and removes both plain keys, and that construction without stored tokens yields two empty strings and no decrypt call. A real token whose encryption fails should still throw from setShortLivedToken and leave storage untouched. For the list, reporting null and an empty string after A to E should leave all five in place, while F should still push out A.

@@ -1,11 +1,13 @@
 /*
  * Keeps the session's authentication state in memory, loaded from preferences when constructed,
  * and writes token changes back in encrypted form. The constructor first moves plain-text tokens
- * in the ContextTokenPref file to encrypted keys. It then decrypts both stored tokens, using an
- * empty string on any decrypt error, and reads the user id, login status, debug flag and overlay.
- * The token setters change the field before persisting, so memory and storage can differ when
- * encryption fails. A list of at most five expired access tokens, locked on itself, answers
- * whether a token was already reported expired.
+ * in the ContextTokenPref file to encrypted keys. It then decrypts each stored token, using an
+ * empty string when none is stored or on any decrypt error, and reads the user id, login status,
+ * debug flag and overlay. A null or empty token counts as no token: it is never encrypted, its
+ * encrypted key is removed instead, and it is not listed as expired. The token setters change the
+ * field before persisting, so memory and storage can differ when encryption fails. A list of at
+ * most five expired access tokens, locked on itself, answers whether a token was already reported
+ * expired.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -69,16 +71,24 @@
                 String plainAccessToken = tokenPreferences.getString("AccessToken", "");
                 preferenceLog.debug("PreferenceManager", "readContextToken");
                 preferenceLog.debug("PreferenceManager", "readAccessToken");
-                // Both encrypted values and both removals share one editor. If either encrypt
-                // throws, apply() is never reached and the plain keys stay for the next
-                // construction.
+                // All changes share one editor. If encrypting a token throws, apply() is never
+                // reached and the plain keys stay for the next construction. A missing token needs
+                // no encryption, so it cannot hold back the other one.
                 SharedPreferences.Editor editor = tokenPreferences.edit();
-                String encryptedContextToken = encryption.encrypt(plainContextToken);
-                String encryptedAccessToken = encryption.encrypt(plainAccessToken);
-                preferenceLog.debug("PreferenceManager", "saveEncryptedContextToken = %s", encryptedContextToken);
-                preferenceLog.debug("PreferenceManager", "saveEncryptedAccessToken = %s", encryptedAccessToken);
-                editor.putString("ContextTokenEnc", encryptedContextToken);
-                editor.putString("AccessTokenEnc", encryptedAccessToken);
+                if (isMissingToken(plainContextToken)) {
+                    editor.remove("ContextTokenEnc");
+                } else {
+                    String encryptedContextToken = encryption.encrypt(plainContextToken);
+                    preferenceLog.debug("PreferenceManager", "saveEncryptedContextToken = %s", encryptedContextToken);
+                    editor.putString("ContextTokenEnc", encryptedContextToken);
+                }
+                if (isMissingToken(plainAccessToken)) {
+                    editor.remove("AccessTokenEnc");
+                } else {
+                    String encryptedAccessToken = encryption.encrypt(plainAccessToken);
+                    preferenceLog.debug("PreferenceManager", "saveEncryptedAccessToken = %s", encryptedAccessToken);
+                    editor.putString("AccessTokenEnc", encryptedAccessToken);
+                }
                 editor.remove("ContextToken");
                 editor.remove("AccessToken");
                 editor.apply();
@@ -94,13 +104,18 @@
                 .getString("AccessTokenEnc", "");
         preferenceLog.debug("PreferenceManager", "readAccessEncryptedToken = %s", encryptedAccessToken);
         String decryptedAccessToken;
-        try {
-            // Any exception from decrypt leaves the token empty instead of failing construction.
-            decryptedAccessToken = encryption.decrypt(encryptedAccessToken);
-            preferenceLog.debug("PreferenceManager", "readAccessToken");
-        } catch (Exception e) {
-            preferenceLog.error("PreferenceManager", "readAccessToken", e);
+        if (encryptedAccessToken.isEmpty()) {
+            // No token is stored, which is normal before a sign-in; there is nothing to decrypt.
             decryptedAccessToken = "";
+        } else {
+            try {
+                // Any exception from decrypt leaves the token empty instead of failing construction.
+                decryptedAccessToken = encryption.decrypt(encryptedAccessToken);
+                preferenceLog.debug("PreferenceManager", "readAccessToken");
+            } catch (Exception e) {
+                preferenceLog.error("PreferenceManager", "readAccessToken", e);
+                decryptedAccessToken = "";
+            }
         }
         // Set even after a failed decrypt, so the constructor never leaves accessToken unassigned.
         this.accessToken = decryptedAccessToken;
@@ -109,12 +124,16 @@
                 .getString("ContextTokenEnc", "");
         preferenceLog.debug("PreferenceManager", "readEncryptedContextToken = %s", encryptedContextToken);
         String decryptedContextToken;
-        try {
-            decryptedContextToken = encryption.decrypt(encryptedContextToken);
-            preferenceLog.debug("PreferenceManager", "readContextToken");
-        } catch (Exception e) {
-            preferenceLog.error("PreferenceManager", "readContextToken", e);
+        if (encryptedContextToken.isEmpty()) {
             decryptedContextToken = "";
+        } else {
+            try {
+                decryptedContextToken = encryption.decrypt(encryptedContextToken);
+                preferenceLog.debug("PreferenceManager", "readContextToken");
+            } catch (Exception e) {
+                preferenceLog.error("PreferenceManager", "readContextToken", e);
+                decryptedContextToken = "";
+            }
         }
         this.contextToken = decryptedContextToken;
 
@@ -145,6 +164,12 @@
         Log preferenceLog = preferenceManager.log;
         preferenceLog.debug("PreferenceManager", "saveContextToken");
         SharedPreferences.Editor editor = preferenceManager.context.getSharedPreferences("ContextTokenPref", 0).edit();
+        if (isMissingToken(contextToken)) {
+            // Clearing needs no encryption, so it cannot fail and leave the old token stored.
+            editor.remove("ContextTokenEnc");
+            editor.apply();
+            return;
+        }
         try {
             String encryptedContextToken = preferenceManager.encryption.encrypt(contextToken);
             preferenceLog.debug("PreferenceManager", "saveEncryptedContextToken = %s", encryptedContextToken);
@@ -191,6 +216,12 @@
         Log preferenceLog = preferenceManager.log;
         preferenceLog.debug("PreferenceManager", "saveAccessToken");
         SharedPreferences.Editor editor = preferenceManager.context.getSharedPreferences("ContextTokenPref", 0).edit();
+        if (isMissingToken(shortLivedToken)) {
+            // As in setContextToken, a cleared token only has its stored key removed.
+            editor.remove("AccessTokenEnc");
+            editor.apply();
+            return;
+        }
         // encrypt runs outside the try, so an exception from it reaches the caller after
         // accessToken has already changed and nothing is stored.
         String encryptedAccessToken = preferenceManager.encryption.encrypt(shortLivedToken);
@@ -203,7 +234,17 @@
         }
     }
 
+    /** True for null and the empty string, which both stand for having no token. */
+    private static boolean isMissingToken(String token) {
+        return token == null || token.isEmpty();
+    }
+
     public final void addExpiredAccessToken(String expiredToken) {
+        // A missing token cannot expire; listing it would only push out a real one.
+        if (isMissingToken(expiredToken)) {
+            log.debug("AuthenticationStorage", "addExpiredAccessToken: no token given, nothing added");
+            return;
+        }
         // A token already listed is not added again and keeps its place. Afterwards the oldest
         // entries at index 0 are removed until five remain: with A to E listed, adding F makes six
         // and drops A, leaving B to F.
